Each history row creates its four corner labels, and every label does more setup work and allocates more short-lived objects than its final position needs. Rows are probably created while a list is scrolling, where extra garbage can contribute to dropped frames. Building a row should allocate only what its labels actually keep. The labels' corners, sizes, text alignment and hints must stay exactly as they are.

Every call to createLabel builds two layout parameter objects for one label. It first makes a FrameLayout.LayoutParams with wrap-content in both directions and sets its gravity. It then passes that to a RelativeLayout.LayoutParams constructor and adds the alignment rules to the copy. The first object serves only as a source for the copy and is garbage straight after. The rules arrive through a varargs parameter, so each call also allocates an int array, which a loop of exactly two steps then reads. For four labels that makes eight parameter objects and four arrays, where four parameter objects would do. I expect rows to be built while a list is scrolling, so this is a sensible place to save allocations.

The gravity written to the temporary object has no effect at all. RelativeLayout.LayoutParams has no gravity of its own, and its copy constructor takes over only the size and margins from a FrameLayout.LayoutParams. Each label is therefore placed by its two rules alone. The second gravity argument at each of the four calls repeats the text gravity and contributes nothing, so it can go along with the object that held it. The textGravity parameter is a separate matter and stays.

I create the RelativeLayout.LayoutParams directly with the same wrap-content size and take the two rules as plain int parameters, one vertical and one horizontal. Sharing one parameter object between labels would save more, but each corner needs its own pair of rules, and the parent works with the parameters of each child, so sharing would be wrong. Keeping the varargs and dropping only the temporary object would leave an array per label for no benefit, since every caller passes exactly two rules. I leave the decode calls and their arguments alone, because they have nothing to do with layout.

Take the top right label. Today the call passes Gravity.END twice, then ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The second Gravity.END lands on the temporary object and is lost in the copy, and the result is a wrap-content parameter object with those two rules. With the new signature the call passes Gravity.END once, followed by the same two rules, and the result is again a wrap-content object with those rules. The bottom left label likewise ends up with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT in both cases. Margins are zero either way, since the temporary object never sets any.

The method is private, so the narrower signature affects only the four calls in the constructor. Its comment about ignored extra rules and the exception for too few no longer applies, as the compiler now requires exactly two, so I rewrite it. The FrameLayout import loses its purpose and goes too. A test should construct the view and check, for each of the four public label fields, that the layout parameters are wrap-content in both directions and carry the expected pair of rules, and that the text size and text gravity are unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,32 +40,29 @@
         int margin = (int) (getContext().getResources().getDisplayMetrics().density * 8.0f + 0.5f);
         setPadding(margin, margin, margin, margin);
 
-        topLeftText = createLabel(decode("", true, 7, 7, 136).intern(), Gravity.START, 18, Gravity.START, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        topLeftText = createLabel(decode("", true, 7, 7, 136).intern(), Gravity.START, 18, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
         addView(topLeftText);
 
-        topRightText = createLabel(decode("", false, 10, 7, 142).intern(), Gravity.END, 18, Gravity.END, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        topRightText = createLabel(decode("", false, 10, 7, 142).intern(), Gravity.END, 18, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(topRightText);
 
-        bottomLeftText = createLabel(decode("", true, 9, 5, 154).intern(), Gravity.START, 12, Gravity.START, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        bottomLeftText = createLabel(decode("", true, 9, 5, 154).intern(), Gravity.START, 12, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         addView(bottomLeftText);
 
-        bottomRightText = createLabel(decode("", false, 10, 8, 143).intern(), Gravity.END, 12, Gravity.END, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        bottomRightText = createLabel(decode("", false, 10, 8, 143).intern(), Gravity.END, 12, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(bottomRightText);
     }
 
     /**
-     * Only rules[0] and rules[1] are read, so extra rules are ignored and fewer than two throw
-     * ArrayIndexOutOfBoundsException.
+     * The two rules are RelativeLayout alignment rules that together pin the label to one corner.
+     * Runs four times per row, so it allocates only the label and the params the label keeps.
      */
-    private TextView createLabel(String textHint, int textGravity, int textSize, int gravity, int...rules) {
+    private TextView createLabel(String textHint, int textGravity, int textSize, int verticalRule, int horizontalRule) {
         TextView label = new TextView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        RelativeLayout.LayoutParams grp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
-        RelativeLayout.LayoutParams grp = new RelativeLayout.LayoutParams(params);
-        for (int r = 0; r < 2; r++) {
-            grp.addRule(rules[r]);
-        }
+        grp.addRule(verticalRule);
+        grp.addRule(horizontalRule);
 
         label.setTextColor(Color.WHITE);
         label.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
